The web page screen loses its place whenever its view is rebuilt. After a rotation, or after returning from the back stack, it reloads the starting URL, and any links the user followed are gone, along with their back history. The discarded WebView is also never stopped. It keeps loading and running scripts. Its client then shows or hides whatever progress bar the fragment currently holds, which belongs to the new view, so the spinner can vanish while the new page is still loading. The screen should resume the page the user was on, and an old view must no longer affect the new one.

Today everything happens in onCreateView. The arguments are read, the toolbar is wired, the progress bar is looked up into the `progressBar` field, and the WebView gets a client whose onPageStarted and onPageFinished toggle that field. Then either the URL is loaded or the bar is hidden. The fragment does nothing when its view goes away and saves nothing. The `savedInstanceState` parameter is never read.

Two things follow from that. First, each new view starts from the "WebUrl" argument. The user taps a link from page A to page B and rotates the device. The new view loads A again and the back history is empty. The same happens when the fragment's view is destroyed while it sits on the back stack and is rebuilt on return.

Second, the field's own comment says it is a field "so the WebViewClient callbacks below can reach it" and that it is "replaced each time the view is created". That is the cause of the cross-talk. The client created for the first view reads the field when its callback fires, not when it was created. Suppose the old WebView is still loading when the view is rebuilt. It is not destroyed anywhere, so it carries on. The new view starts its own load and shows the new bar. Then the old page finishes, and its onPageFinished hides the new bar, because the field now points there. The user sees no spinner while the new page is still loading. The old WebView also keeps running JavaScript, which is enabled for every page, long after nobody can see it.

The fix for the cross-talk is to capture the bar in a final local inside onCreateView. Each client then only ever touches the bar of the view it was created with. That is the smallest change that makes the callbacks correct. Nothing outside the class could depend on the private field. On top of that, the old WebView should be stopped and destroyed when its view goes away, in onDestroyView. I considered swapping in an empty WebViewClient there instead. With the local capture that would be redundant: the old client would only touch a detached bar. Destroying the WebView is what actually ends the loading and the scripts. WebView.destroy expects the view to be out of the hierarchy first. In onDestroyView the view tree is probably still attached to its container, so I take the WebView out of its parent before destroying it. That needs a ViewParent import.

For resuming the page, the WebView's own saveState and restoreState are the natural tool. They carry the back/forward list and the current entry. The alternative would be remembering only the last URL. That would lose the history and could not go back. I keep a reference to the current WebView in a field named `currentWebView`, set in onCreateView. I avoid reusing the name `webView` because the local of that name would shadow it.

Two paths need the state. When the view is destroyed but the fragment lives on, as on the back stack, onDestroyView saves the state into a `webViewState` Bundle field. When the activity is recreated, as on rotation, onSaveInstanceState writes a Bundle under a private key. If the view still exists, that Bundle comes from the live WebView. Otherwise it comes from whatever onDestroyView kept. That covers the order on newer platform versions, where onSaveInstanceState can run after onDestroyView for a fragment already on the back stack.

On the way back in, onCreateView prefers the in-memory state, then the saved instance state, and clears the field once it has taken it. It loads the "WebUrl" argument only when there is nothing to restore or restoreState returns null. A null return means the restore failed, for example because saveState wrote nothing into an empty Bundle. So the fallback is exactly today's behaviour: load the URL, or hide the bar when the URL is null or empty. The existing comment about the empty URL moves into that branch, because it is still true there.

Restoring reloads the current history entry. The new client's onPageStarted and onPageFinished probably fire as for a normal load, so the bar is driven the same way. I leave its initial visibility to the layout, as now. If restoring turned out not to fire the callbacks, the bar would stay in its layout state, and that still has to be checked on a device.

Edge cases are covered as follows. A fragment opened without arguments has no state the first time and behaves as before. The first creation has no state either, so callers that add the fragment with "WebUrl" and "WebViewHeaderName" get the same page and title as today. The toolbar back arrow and its popBackStack call stay untouched. The new key in the saved instance state is local to this fragment and is not shared with any server or stored file.

A test should pin down a few things. Open the fragment with a URL, navigate within the WebView, then recreate the activity or pop and re-show the view. The new WebView should show the second page and be able to go back. An old WebView's late onPageFinished should leave the new view's progress bar visible. A fragment with no URL should still end with the bar gone.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -31,11 +32,19 @@
  */
 public class WebViewFragment extends Fragment {
 
+    /** Key under which the WebView's page and history are kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "WebViewState";
+
+    /** The WebView of the current view; null while the fragment has no view. */
+    @Nullable
+    private WebView currentWebView;
+
     /**
-     * A field rather than a local so the WebViewClient callbacks below can reach it; it is
-     * replaced each time the view is created.
+     * What the last WebView held when its view was destroyed; the next view restores it instead
+     * of loading the URL afresh.
      */
-    private ProgressBar progressBar;
+    @Nullable
+    private Bundle webViewState;
 
     @Nullable
     @Override
@@ -67,8 +76,10 @@
             }
         });
 
-        progressBar = view.findViewById(R.id.progressbar);
+        // A local rather than a field, so this view's client only ever touches this view's bar.
+        final ProgressBar progressBar = view.findViewById(R.id.progressbar);
         WebView webView = view.findViewById(R.id.webView);
+        currentWebView = webView;
         // JavaScript is switched on for every page loaded here.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -85,13 +96,54 @@
             }
         });
 
-        // With a null or empty URL nothing loads, so neither client callback runs and the bar is
-        // hidden here instead.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        } else {
-            progressBar.setVisibility(View.GONE);
+        // A page the user had open in an earlier view comes back with its history; the URL from
+        // the arguments is only loaded when there is nothing to restore or the restore fails.
+        Bundle savedWebState = webViewState;
+        if (savedWebState == null && savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+            // With a null or empty URL nothing loads, so neither client callback runs and the
+            // bar is hidden here instead.
+            if (!TextUtils.isEmpty(url)) {
+                webView.loadUrl(url);
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (currentWebView != null) {
+            state = new Bundle();
+            currentWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (currentWebView != null) {
+            // Keep where the user was, then stop the old WebView so it no longer loads or runs
+            // scripts once its view is gone.
+            Bundle state = new Bundle();
+            currentWebView.saveState(state);
+            webViewState = state;
+            currentWebView.stopLoading();
+            ViewParent parent = currentWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(currentWebView);
+            }
+            currentWebView.destroy();
+            currentWebView = null;
+        }
+        super.onDestroyView();
+    }
 }
